The dialog wrapper reaches its dialog field in too many ways. The same "only when a dialog exists" check is written as a one-line condition, a two-line condition, an if/else and an early return followed by a this-qualified call. The cancel callback also needs an outer-class qualifier and a comment, because its parameter hides the field. That makes a small forwarding class slow to read and easy to extend inconsistently. Please make these accesses uniform and as short as the simplest existing ones. Public signatures, results and the timing of field reads must stay exactly as they are.

Nearly everything in these lines does one job: if dialog is set, pass the call on, otherwise do nothing or return null. The trouble is that this single rule is written in several shapes. CreateView(int width,int height) states it on one line, the no-argument CreateView spreads it over an if and an indented call, and the two getters use an if with an explicit else. The body and footer methods turn the condition round, return early, leave a blank line and then call through this.dialog.

None of these is wrong, and that is part of the cost. A reader who meets an inverted condition or a this qualifier reasonably wonders whether the difference means something. Here it does not: AddBodyComponent, AddFooterComponent, EndFooter and SetFooterDimensions have no local or parameter called dialog, so this.dialog and dialog are the same field. Whoever adds the next forwarding method has to pick a style with no guidance from the surrounding code.

The cancel callback is the one place where a qualifier does matter. Its parameter is named dialog, so a plain dialog.dismiss() would not even refer to the field; it would be a call on the DialogInterface that was passed in. The present code handles this correctly by writing fpGatewayDialogV3.this.dialog, and needs a two-line comment to explain why. The cause is only the parameter name. Calling the parameter source removes the shadowing, and then the plain name resolves to the enclosing instance's field.

For the forwarding methods I take the shape that already exists in the two-argument CreateView: signature, condition and call on one line. I prefer it to the early return because each method has exactly one statement to protect, so there is nothing for a guard clause to flatten. The four-argument CreateView already has the same condition and call on one line; joining its signature to that would make a very long line, so I leave its layout alone. The getters become conditional expressions, which state both outcomes in a single return.

I also consider moving the check into one shared helper that receives the action to run. In the style used here, with anonymous classes for callbacks, every forwarding method would then have to build an object just to wrap one call, which is longer than the check it replaces. It would also need a separate answer for the getters, since they return a value. Repeating a short, identical condition is the cheaper choice, so what I remove is the variation and the scaffolding around it.

Take SetFooterDimensions(300, 48) with dialog still null. Today dialog==null is true and the method returns before the call. In the new form dialog!=null is false, so the call is skipped and the method ends; nothing happens either way. With a dialog present, today's test is false and SetFooterDimension(300, 48) is called through this.dialog; the new form makes the same call with the same two values. The names differ by a final s between wrapper and dialog, and I have to keep that as it is.

For the cancel path, suppose the field holds dialog A when the listener is set and is later replaced by dialog B before A is cancelled. The present qualified expression reads the field at the moment of the cancel, so B is dismissed. The unqualified name inside the anonymous class reads the same field at the same moment, so B is still dismissed. Capturing the dialog in a local variable would look tidy, but it would dismiss A instead, and that is a behaviour change I do not want. I keep a short comment saying when the field is read.

It is tempting to have onCancel call the wrapper's own Dismiss(), since that also ends in dialog.dismiss(). I decide against it. It would bring the null check into a path that has none today, so a field cleared from outside would be silently ignored instead of failing, and a subclass that overrides Dismiss() would start being called on cancel. Both are small differences, but this work is meant to have none.

In onDismiss the parameter is also called dialog, and there it is the parameter that is wanted. I rename it to source as well, so that in both callbacks the name dialog always means the field. The object handed to DialogDismiss is still the one the platform passes in, and the check on onDialogDismissListener stays inside the callback, so a listener set later is still seen. Parameter names in these anonymous classes are not visible to callers, and every public signature is untouched.

A test should pin down the behaviour that a careless rewrite could disturb. On a fresh wrapper, both getters return null and Show, Dismiss and the body and footer methods complete without an exception. With a dialog set, each forwarding method reaches its counterpart with its arguments in order. Cancelling after the field has been replaced should dismiss the current dialog, and a dismiss should hand the listener the very DialogInterface received.

@@ -37,8 +37,8 @@
 
     public pEnum.fposDialogKind getDialogKind() { return dialogKind; }
     public String getCaption() { return caption; }
-    public Context getDialogContext() { if (dialog!=null) return dialog.getDialogContext(); else return null; }
-    public WebView getWebView() { if (dialog!=null) return dialog.getWebView(); else return null; }
+    public Context getDialogContext() { return dialog!=null ? dialog.getDialogContext() : null; }
+    public WebView getWebView() { return dialog!=null ? dialog.getWebView() : null; }
 
     public void setDialogKind(pEnum.fposDialogKind dialogKind) { this.dialogKind=dialogKind; }
     public void setCaption(String caption) { this.caption=caption; }
@@ -54,10 +54,9 @@
         dialog.setCancelable(true);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                // The callback parameter is also named dialog and shadows the field, so the outer
-                // instance is named explicitly; this reads the field when the cancel happens.
-                fpGatewayDialogV3.this.dialog.dismiss();
+            public void onCancel(DialogInterface source) {
+                // Reads the field when the cancel happens, not when the listener is set.
+                dialog.dismiss();
             }
         });
         dialog.setDialogKind(getDialogKind());
@@ -65,50 +64,25 @@
         // still takes effect; the DialogInterface passed in is forwarded as is.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface source) {
                 if (onDialogDismissListener!=null)
-                    onDialogDismissListener.DialogDismiss(dialog);
+                    onDialogDismissListener.DialogDismiss(source);
             }
         });
     }
-    public void CreateView() {
-        if (dialog!=null)
-            dialog.CreateView();
-    }
+
+    // The methods below only forward to dialog and do nothing while it is null.
+    public void CreateView() { if (dialog!=null) dialog.CreateView(); }
     public void CreateView(int width,int height) { if (dialog!=null) dialog.CreateView(width, height); }
     public void CreateView(int widthLandscape,int heightLandscape, int widthPortrait, int heightPortrait) {
         if (dialog!=null) dialog.CreateView(widthLandscape,heightLandscape,widthPortrait,heightPortrait);
     }
 
-    public void Show() {
-        if (dialog!=null) dialog.show();
-    }
-    public void Dismiss() {
-        if (dialog!=null) dialog.dismiss();
-    }
+    public void Show() { if (dialog!=null) dialog.show(); }
+    public void Dismiss() { if (dialog!=null) dialog.dismiss(); }
 
-    public void AddBodyComponent(View V)
-    {
-        if (dialog==null) return;
-
-        this.dialog.AddBodyComponent(V);
-    }
-    public void AddFooterComponent(View V)
-    {
-        if (dialog==null) return;
-
-        this.dialog.AddFooterComponent(V);
-    }
-    public void EndFooter()
-    {
-        if (dialog==null) return;
-
-        this.dialog.EndFooter();
-    }
-    public void SetFooterDimensions(int w,int h)
-    {
-        if (dialog==null) return;
-
-        this.dialog.SetFooterDimension(w,h);
-    }
+    public void AddBodyComponent(View V) { if (dialog!=null) dialog.AddBodyComponent(V); }
+    public void AddFooterComponent(View V) { if (dialog!=null) dialog.AddFooterComponent(V); }
+    public void EndFooter() { if (dialog!=null) dialog.EndFooter(); }
+    public void SetFooterDimensions(int w,int h) { if (dialog!=null) dialog.SetFooterDimension(w,h); }
 }
